The Facebook tests check sign-in and sign-out one at a time, but nothing checks what comes after a sign-out. A later settings screen could bring back the session it should have lost. The profile screen could keep its login button hidden. A quiz or badge share could still post under the old session, or fail to sign in again. The tests should cover the signed-out state end to end: every screen opened or used after a sign-out should behave as if no one is signed in, and the next connect or share should sign in anew and post.

The settings test signs in and then drops the in-memory token, to prove that a restarted screen restores the session from the saved token. It then plants a cached name and clicks the connect button to sign out. The assertions after that only look at the same `restarted` screen and at shared state. The art is back to `login_button`, `storedToken()` is null, `FBSession.fb_username` is null and the client reports no valid session. None of this shows what a screen started after the sign-out does. It could still pick up a session from somewhere else. Its button might not sign in again.

The profile test signs out by clicking connect on a throwaway settings screen. It then checks that the lesson list falls back to "iStart Spanish!" and the penguin picture, and that a new profile screen shows the same name. During sign-in the test asserts that `btnProfileFacebook` goes `INVISIBLE`, but it never checks that the button comes back. A signed-out user whose profile hides the login button has no way to connect from that screen, so this is a real gap.

The two share tests have the same hole. The quiz test covers three paths: sharing with no session, sharing with a stored session and a cached name, and sharing with a stored session but no cached name. The badge test covers the first and the last of these. Neither test signs out between shares. So nothing checks that a share after a sign-out goes through sign-in again instead of reusing a client that ought to be empty.

I want one theme in four places: after a sign-out, the next thing the user does starts from scratch. The settings test gets a new screen after the sign-out. It must show `login_button`, and one click must swap the art to `logout_button` and save a token again. The profile test keeps its name check, but the new profile screen goes into a variable so I can also assert that `btnProfileFacebook` is `VISIBLE`. In both share tests, before the no-network step, I sign out through a started `SettingsViewActivity` the same way the profile test already does. I assert `storedToken()` is null, clear the log, share, and then require both a fresh post and a token that is stored again.

The sign-out has to go through the settings button and not through shared state such as `setAccessToken(null)`. The settings test shows that the button clears the client, the saved token and the cached name together, and that full sign-out is what I want to follow. The new steps have to come before `noNetwork()`, because that helper cuts the connection for the rest of the test. The existing no-network checks then run with a stored session, as they do now, so their meaning does not change.

Take the quiz screen with lesson 1 and a score of 4. Today the last post before the network is cut reads "Local User scored 4/5", made with a session that was never ended. With the new step, the sign-out first empties the token, so `storedToken()` is null. The next click must sign in, fetch the profile (the cached name was cleared, so it comes back as "Local User"), and log a post containing "Local User scored 4/5". After that `storedToken()` is non-null again. The badge 4 screen follows the same sequence and must log "Local User obtained a total of 100 points or more".

In the badge test the first screen is now used for the sign-out share as well as the no-network share. That makes the comment saying it stays open "for the no-network step below" incomplete, so I widen it to name both steps. The no-network comment itself stays true: that click still happens without a network and still expects nothing logged plus the "Network Not Available" dialog.

No existing assertion is dropped or loosened. The profile name check only moves onto a named screen. The class comment already warns that step order matters because of the no-network helper and `FBSession.fb_username`, and the new steps follow that: they run while the network is up, and they rely on the sign-out having cleared the cached name.

@@ -141,6 +141,14 @@
 		assertNull(storedToken());
 		assertNull(FBSession.fb_username);
 		assertFalse(app.getFacebookClient().isSessionValid());
+
+		// A screen started after the sign-out must find no session to restore, and its button must
+		// sign in again from scratch.
+		SettingsViewActivity afterLogout = start(SettingsViewActivity.class, null);
+		assertEquals(R.drawable.login_button, art(afterLogout, R.id.settingsFacebookConnect));
+		click(afterLogout, R.id.settingsFacebookConnect);
+		assertEquals(R.drawable.logout_button, art(afterLogout, R.id.settingsFacebookConnect));
+		assertTrue(storedToken() != null);
 	}
 
 	@Test
@@ -186,7 +194,10 @@
 		assertEquals("iStart Spanish!", text(root, R.id.profile_name));
 		assertEquals(R.drawable.penguin_profile_pic,
 				shadowOf(((ImageView) root.findViewById(R.id.profile_pic)).getDrawable()).getCreatedFromResId());
-		assertEquals("iStart Spanish!", text(start(ProfileViewActivity.class, new Bundle()), R.id.profile_name));
+		ProfileViewActivity signedOut = start(ProfileViewActivity.class, new Bundle());
+		assertEquals("iStart Spanish!", text(signedOut, R.id.profile_name));
+		// The login button hidden by the sign-in must be offered again once signed out.
+		assertEquals(android.view.View.VISIBLE, signedOut.findViewById(R.id.btnProfileFacebook).getVisibility());
 	}
 
 	@Test
@@ -216,6 +227,15 @@
 		FBSession.fb_username = null;
 		click(quiz, R.id.btnShare);
 		assertTrue(lastPost().contains("Local User scored 4/5"));
+
+		// After a sign-out from the settings screen the session is gone, so sharing must sign in
+		// again and fetch the profile before it posts.
+		click(start(SettingsViewActivity.class, null), R.id.settingsFacebookConnect);
+		assertNull(storedToken());
+		ShadowLog.clear();
+		click(quiz, R.id.btnShare);
+		assertTrue(lastPost().contains("Local User scored 4/5"));
+		assertTrue(storedToken() != null);
 
 		// Clearing the log first means a null lastPost shows that this click posted nothing.
 		ShadowLog.clear();
@@ -243,11 +263,20 @@
 		assertTrue(lastPost().contains("Local User obtained a total of 100 points or more"));
 
 		// A fresh screen is started for badge 9, while the first screen stays open for the
-		// no-network step below.
+		// sign-out and no-network steps below.
 		extras.putInt("badgeNumber", 9);
 		ShadowLog.clear();
 		click(start(BadgeViewActivity.class, extras), R.id.btnShare);
 		assertTrue(lastPost().contains("Local User obtained Full Points on all 50 quizzes"));
+
+		// After a sign-out from the settings screen, the first screen's share must sign in again
+		// before it posts, and the new session is saved.
+		click(start(SettingsViewActivity.class, null), R.id.settingsFacebookConnect);
+		assertNull(storedToken());
+		ShadowLog.clear();
+		click(badge, R.id.btnShare);
+		assertTrue(lastPost().contains("Local User obtained a total of 100 points or more"));
+		assertTrue(storedToken() != null);
 
 		// The first screen shares again without a network, so nothing is logged and the network
 		// dialog appears.
